A rubric carries a publication start and end, but only as the raw strings the server sends, and the end date cannot even be read from outside the class. Every screen that wants to hide rubrics outside their window would have to parse those strings on its own and decide on its own how offsets, bare dates and an inclusive last day are handled. Rubrics should be able to say whether they are published at a given moment, or right now, and expose their start and end as real date values. Unreadable or missing bounds must not break anything.

Today the class maps eight server fields through Gson and exposes some of them through final getters. The two publication fields are plain strings. `publicationStartDatetime` has a getter and `publicationEndDate` has none. The comment on the end field says outright that both are kept raw with no parsing here. The only place they matter is `equals` and `hashCode`, where they are compared and hashed as strings. So the class knows the window exists but cannot answer the one question a feed cares about: should this rubric be shown now?

The cause is simply that interpretation was never written. A caller that wants the window has `getPublicationStartDatetime()` and nothing for the end. Even if it parsed the start, it would have to choose a format, decide what to do with an offset, and decide whether "end date" means the start of that day or the whole day. Each consumer choosing differently is exactly what I want to avoid, so the rule belongs on the rubric itself.

I keep the stored strings untouched. `equals` and `hashCode` compare them as sent, and Gson writes and reads them under the same serialized names, so parsing into typed fields would change both the stored format and what equality means. Instead I add derived views: `getPublicationStart()` returns a `LocalDateTime`, `getPublicationEnd()` returns a `LocalDate`, and both return null when the raw value is null, blank or unreadable. I also add `getPublicationEndDate()` so the raw end is readable alongside the raw start, matching the existing getter style. The field comment that says there is no parsing becomes false, so I rewrite it to say the strings stay raw and the parsed views read them. I add one sentence to the header comment as well.

For parsing I use `java.time` from the standard library. The field names suggest the start is a full datetime and the end a date, but I do not want to bet the feed on one exact shape. The parser trims the value and tries, in order, an offset datetime, an ISO local datetime, a space-separated `yyyy-MM-dd HH:mm:ss` datetime, and a bare ISO date taken at the start of its day. An offset value is moved into the device's zone with `atZoneSameInstant(ZoneId.systemDefault())` before dropping the offset, so a start sent in another zone is compared against the local clock correctly. The space-separated formatter is a static final field, so Gson ignores it and the wire format is unaffected.

The end is parsed through the same routine and reduced to its date with `toLocalDate()`. A bare date such as "2024-05-31" comes back as the same date. A datetime end, should the server ever send one, is reduced to its local calendar day. That keeps one parsing path instead of two that could drift apart.

The window rule lives in `isPublishedAt(LocalDateTime moment)`. The start is inclusive: a moment before the start is outside, and a moment equal to the start is inside. The end date covers its whole day, so the rubric is inside as long as the moment's date is not after the end date. `isPublished()` calls it with `LocalDateTime.now()`. I take an explicit moment in the main method so tests and any paging code can pin time rather than depend on the clock.

I considered making an unreadable or missing bound hide the rubric. I decided against it. Rubrics arrive today with these fields possibly null, and every one of them is shown. Treating an unknown bound as no restriction keeps that behaviour. It also means a new server format degrades to showing items rather than emptying the feed. This choice is written into the method's comment so nobody reads the null case as a bug.

Example: start "2024-05-01T10:00:00" and end "2024-05-31". At the moment 2024-05-31T23:00, the start is not after the moment and 31 May is not after 31 May, so `isPublishedAt` gives true. At 2024-06-01T00:00 the date is after the end and it gives false. At 2024-05-01T09:59 it gives false because the moment is before the start. Under the current code none of these can be asked. A caller comparing raw strings lexically would also mishandle a start like "2024-05-01 10:00:00" against an ISO "now", because a space sorts before "T".

Second example: start "2024-05-01T10:00:00+03:00" on a device in UTC parses to 2024-05-01T07:00 local, so 08:00 local is inside the window. A garbage start such as "soon" parses to null, and the rubric is governed by the end alone. A start of "   " is trimmed to empty and also treated as absent.

Edge cases: the caller must pass a real moment. If both bounds are absent the method returns true without touching the moment. Otherwise a null moment throws a NullPointerException, which I leave as is rather than invent a silent answer. Each parse attempt catches only `DateTimeParseException`. The zone conversion uses the system default zone, which a device always has. The parsed views are recomputed on each call rather than cached in fields. Adding non-static fields would put them in front of Gson, and parsing two short strings is cheap next to binding a list item.

Nothing else in the class changes. `equals` still compares id, name, image and both raw dates. `hashCode` still hashes the same fields in the same order, and every existing getter returns what it returns today. The paging source, the diff callback comparing ids, and the adapters reading the thumbnail, name and short description keep compiling and behaving as before. `PerViewRubric` probably inherits the new methods without needing changes, since it extends this class and overrides neither equality method.

A test should pin the inclusive start, the whole-day end at 23:59 and at midnight the next day, the offset conversion with a fixed default zone, the space-separated form, a bare-date start, and the null, blank and unreadable cases for each bound returning true when the other bound allows it. It should also check that equality and hash values for a rubric are unchanged by calling the new methods, since none of them write to the fields.

@@ -2,12 +2,20 @@
  * Gson-mapped base rubric whose equality uses id, name, image and both publication dates, ignoring
  * short description, thumbnail and shops. PerViewRubric overrides neither equals nor hashCode, so
  * its extra fields never affect comparison and a PerViewRubric can equal a plain Rubric.
+ * The raw publication strings are also read as dates to tell whether a rubric is inside its
+ * publication window.
  */
 package n.a.a.f.d.b.r.rubric;
 
 import app.shop.delivery.dto.ShopInfo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,13 +41,16 @@
     @SerializedName("publication_start_datetime")
     private String publicationStartDatetime;
     /**
-     * The start is named as a datetime and the end as a date, both kept as raw strings with no
-     * parsing here.
+     * The start is named as a datetime and the end as a date. Both stay the raw strings the server
+     * sends, so equality sees them as sent; the parsed views below read them without changing them.
      */
     @SerializedName("publication_end_date")
     private String publicationEndDate;
     @SerializedName("shops")
     private List<ShopInfo> shops;
+
+    /** Space-separated local datetime, accepted alongside the ISO-8601 forms. */
+    private static final DateTimeFormatter SPACED_DATETIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 
     public final String getShortDescription() {
@@ -60,6 +71,24 @@
 
     public final String getPublicationStartDatetime() {
         return this.publicationStartDatetime;
+    }
+
+    public final String getPublicationEndDate() {
+        return this.publicationEndDate;
+    }
+
+    /**
+     * Start of publication as a local datetime, or null when absent or unreadable.
+     */
+    public final LocalDateTime getPublicationStart() {
+        return parseDateTime(this.publicationStartDatetime);
+    }
+
+    /**
+     * Last day of publication, inclusive, or null when absent or unreadable.
+     */
+    public final LocalDate getPublicationEnd() {
+        return parseDate(this.publicationEndDate);
     }
 
 
@@ -94,6 +123,24 @@
         return this.thumbImage;
     }
 
+    /**
+     * Whether the rubric is inside its publication window at the given local moment. The start is
+     * inclusive and the end date covers its whole day. A missing or unreadable bound does not
+     * restrict the window.
+     */
+    public final boolean isPublishedAt(LocalDateTime moment) {
+        LocalDateTime start = getPublicationStart();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getPublicationEnd();
+        return end == null || !moment.toLocalDate().isAfter(end);
+    }
+
+    public final boolean isPublished() {
+        return isPublishedAt(LocalDateTime.now());
+    }
+
 
     @Override
     public int hashCode() {
@@ -112,4 +159,39 @@
         + Objects.hashCode(this.publicationEndDate);
     }
 
+    private static LocalDateTime parseDateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // No offset; fall through to the local forms.
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // Not ISO local; try the space-separated form.
+        }
+        try {
+            return LocalDateTime.parse(value, SPACED_DATETIME);
+        } catch (DateTimeParseException ignored) {
+            // Possibly a bare date.
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String raw) {
+        LocalDateTime parsed = parseDateTime(raw);
+        return parsed == null ? null : parsed.toLocalDate();
+    }
+
 }
